The places tests only check that removing a place works once the confirmation question is accepted. Nothing checks that backing out of that question leaves the place alone. A delete that ignored the answer would pass today. The decline path needs to be covered.

In modifyUpdatesAndRemoveDeletesAfterAsking, the remove step selects context item 3 on row 0 (Office). It takes the dialog from ShadowAlertDialog.getLatestDialog and clicks BUTTON_POSITIVE. After Idle it checks that one place is left in the list and in the store. The test name and the comment above the remove step both promise that removal happens after asking, but only the yes answer is exercised. If the screen deleted as soon as the context item was chosen, or deleted on any dismissal, the test would still pass, because the place is expected to be gone anyway.

I am sharpening the existing test rather than adding a separate one. It already stores Office and Beach, renames Beach, and holds the list, so it is the natural place to decline once before confirming. I decline with cancel() on the dialog, which is what the back key does. I am not clicking a negative button because I have not confirmed the dialog has one; if it has none, getButton would probably return null. cancel() works on any AlertDialog, and a delete wired only to the positive listener should not react to it.

After the decline I run Idle, because the confirmed path also needs Idle before its checks and any deferred delete should have a chance to run. Then I assert three things. The dialog is no longer showing. The adapter still has 2 rows, with Office at position 0. The repository still returns 2 places. Today nothing is asserted at that point. With the new lines, a screen that deletes without waiting for the answer would fail with 1 instead of 2.

The confirm step then calls onContextItemSelected(ContextItem(3, 0)) again. getLatestDialog returns the dialog from this second request, which is probably a new instance or the same managed dialog shown again. Either way, the positive click and the existing checks (1 row left, "Surf beach" stored) stay exactly as they are. The header comment now says deletion happens only on confirmation and not on cancelling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the places screens, opened from the main screen's menu. They add a place
- * field by field through the edit, icon and map-picking screens, change and delete places from the
- * list's context menu, and choose a default place that makes the main screen download again. Each
+ * field by field through the edit, icon and map-picking screens, change places from the list's
+ * context menu, delete them there only when the question that follows is confirmed and not when it
+ * is cancelled, and choose a default place that makes the main screen download again. Each
  * screen a test opens is built by hand from the intent the previous screen started, and its result
  * is handed back through receiveResult. AddressBook replaces the geocoder and knows only the names
  * setUp puts in it, so an address search gives a fixed point.
@@ -203,8 +204,18 @@
 		assertEquals("Surf beach", ((Place) list.getAdapter().getItem(1)).getName());
 		assertEquals("Surf beach", new PlaceRepository(App()).GetAll().get(1).getName());
 
-		// This context item asks before deleting row 0, Office. The list and the store are checked
-		// only after the confirm click and Idle.
+		// Backing out of the question, as the back key does, keeps Office in the list and the store.
+		places.onContextItemSelected(ContextItem(3, 0));
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		declined.cancel();
+		Idle();
+		assertFalse(declined.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Office", ((Place) list.getAdapter().getItem(0)).getName());
+		assertEquals(2, new PlaceRepository(App()).GetAll().size());
+
+		// Asked again, this context item deletes row 0, Office, once confirmed. The list and the
+		// store are checked only after the confirm click and Idle.
 		places.onContextItemSelected(ContextItem(3, 0));
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
